The home screen always opens on the 推荐 tab, and other code has no way to ask for a different one. A link or route that should lead to 诊间日记 can only land next to it. Let callers choose the tab with an optional string argument `tab`, whose values are `attention`, `recommend`, `science`, `analysis` and `diary`. Callers should also be able to switch tab on a home screen that already exists, and learn whether the name was known. With a missing or unknown name the screen still opens on 推荐. When the system re-creates the screen, the user's last tab wins over the argument.

At the end of tabInit the fragment calls switchTab(1), and that literal is the whole policy for which tab opens. Nothing around it reads the fragment's arguments, and switchTab is private, so code outside the class can neither open the screen on another page nor move it there later. The need comes from that one hard-coded position.

The second obstacle is how a tab is identified. The titles are an arrayListOf in tabInit, the pages are added one by one in getFragments, and a comment says that the two orders must match. A tab therefore has no name, only an index that is valid as long as both lists agree. If I let callers pass that index, the page order becomes a public contract, and inserting a tab later silently redirects every existing link to a tab that comes after it.

So I give each tab a string key and declare key, title and page factory together in one list, mTabs. tabInit derives titleList from it and getFragments fills mFragments from it, which means that the order is written down once. The five lateinit page fields go away, because getFragments only assigns them and then adds them to mFragments. The factories stay lambdas, so getFragments still creates new pages on each call, as its comment promises.

I consider keeping the two lists and adding a third one of keys beside them. That is the smallest step, but it turns a two-way index match into a three-way one, and a mistake in the third list opens the wrong page without any error. An enum is another option. A route argument is a string anyway, though, so an enum still needs a mapping from text, and the page factories would have to live in it too.

The argument is called tab and is read as a string from the fragment's arguments. That suits the @Route annotation on the class, since ARouter hands a postcard's extras to a fragment as its arguments. For code that builds the fragment directly I add a newInstance that takes the key, in line with the newInstance calls that the page fragments already use. The plain constructor keeps working and leaves the argument absent.

Take the argument value diary. Under the present lines it is ignored: switchTab(1) runs, mCurrentTab becomes 1 and the pager shows 推荐. Under the new lines onCreate stores diary in mOpeningTab, indexOfTab finds it at position 4, and switchTab(4) selects 诊间日记.

Now take a misspelt value such as dairy. indexOfTab returns -1, openingPosition falls back to the position of TAB_RECOMMEND, which is 1, and the screen opens as it does today. A missing argument leaves mOpeningTab null and takes the same route. I prefer this to throwing, because a link may come from a newer or older sender, and a home screen on the default tab is a better answer than a crash.

Opening is only half of the need, because a home screen often exists already when a link arrives. For that I add a public showTab that takes the same key. It returns false for an unknown key and leaves the selection alone, so the caller can decide what to do next. For a known key it returns true and goes through switchTab, which keeps mCurrentTab, the indicator helper and the pager in step.

showTab can also be called before the tabs exist. mFragmentContainerHelper is lateinit and is only assigned in tabInit, so calling switchTab too early would throw. In that case showTab stores the key in mOpeningTab, and the next tabInit picks it up. The readiness check also requires a non-null view, because the helper stays initialised after the view is destroyed, and moving a dead pager would lose the request.

Re-creation needs a decision, since arguments survive it. Without further care, a user who arrives through a diary link and then moves to 科普文章 could be sent back to 诊间日记. The pager probably restores its own position after tabInit, but I do not want the result to depend on when the base class runs initView. So onSaveInstanceState writes the key of the current tab, and onCreate prefers that saved key to the argument. I save the key rather than the position, so that a reordered list cannot misread old state.

The saved value has one trap. mCurrentTab starts at 0, so if state is saved before tabInit has run, writing the key at mCurrentTab would record attention although nobody chose it. When the tabs are not ready I therefore save mOpeningTab instead, which may be null. A null saved value simply falls through to the argument in onCreate. An explicit showTab call made before onCreate also has to survive, so onCreate only fills mOpeningTab while it is still null.

I keep mOpeningTab after tabInit has used it. If the same instance builds its view again, it opens on the requested tab once more, and an instance without any request opens on 推荐 again, just as switchTab(1) does now. Clearing the value would make the second view of a diary home differ from the first for no reason that a caller could see.

Existing users of the class should not notice anything. TabInitPageChangeListener assigns fragment.mCurrentTab, which stays an internal var holding a position, and that assignment also means that swipes reach the saved state. HomeFragmentTest waits on mBannerList and mDepartmentList, and this work touches neither of them. The title texts and their order are carried over exactly.

Tests should pin down that each of the five keys opens the page with the matching title, and that both no argument and an unknown one give mCurrentTab equal to 1. They should also check that showTab moves a visible screen, returns false without moving for an unknown key, and is honoured when it is called before the fragment is added. The last case is re-creation: open with diary, switch to science, recreate, and expect position 2 rather than 4. It is also worth checking attention explicitly, because position 0 equals the initial value of mCurrentTab and could pass by accident.

@@ -5,11 +5,15 @@
  * come after. Every onResume refetches banner and department data through HomeViewModel and feeds
  * the results into mBannerList and mDepartmentList, which the adapters hold directly. A
  * DialogChain built on attach is run once, on the first resume only.
+ *
+ * The tabs are declared once, in mTabs, and each has a string key. A caller names a tab by that key,
+ * either in the "tab" argument to choose where the screen opens or in showTab to switch later.
  */
 package com.brivonex.home
 
 import com.brivonex.home_export.router.HomeRouterPath
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,9 +53,61 @@
 /**
  * 首页
  * 包含Banner、热门科室，以及关注、推荐、科普文章、病例分析、诊间日记五个Tab
+ * 可通过参数tab指定打开时选中的Tab，缺省或无法识别时选中推荐
  */
 @Route(path = HomeRouterPath.HOME_FRAGMENT)
 class HomeFragment : BaseBindingTitleFragment<HomeFragmentBinding>(){
+
+    companion object {
+        /**
+         * Name of the optional string argument that picks the tab the screen opens on. It can be
+         * passed along with the route or through newInstance; its value is one of the TAB_ keys
+         * below.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * 关注
+         */
+        const val TAB_ATTENTION = "attention"
+
+        /**
+         * 推荐，默认选中的Tab
+         */
+        const val TAB_RECOMMEND = "recommend"
+
+        /**
+         * 科普文章
+         */
+        const val TAB_SCIENCE = "science"
+
+        /**
+         * 病例分析
+         */
+        const val TAB_ANALYSIS = "analysis"
+
+        /**
+         * 诊间日记
+         */
+        const val TAB_DIARY = "diary"
+
+        /**
+         * Saved-state entry that holds the key of the tab the user was on.
+         */
+        private const val STATE_TAB = "home_state_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab. An unknown key is accepted and opens
+         * the default tab.
+         */
+        fun newInstance(tab: String): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB, tab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Built in onAttach and run by onResume on the first resume, so it stays null if onResume
@@ -78,16 +134,57 @@
     private lateinit var mFragmentContainerHelper: FragmentContainerHelper
     private val mFragments = mutableListOf<LazyFragment>()
 
-    private lateinit var mAttentionFragment: AttentionFragment
-    private lateinit var mRecommendFragment: RecommendFragment
-    private lateinit var mPopularScienceFragment: PopularScienceFragment
-    private lateinit var mHomeAnalysisFragment: HomeAnalysisFragment
-    private lateinit var mHomeDiaryFragment: HomeDiaryFragment
+    /**
+     * One tab of the pager. Keeping the three parts together means a title can not drift away from
+     * its page.
+     */
+    private class HomeTab(
+        /**
+         * Stable name used by callers and in saved state; it does not depend on the tab's position.
+         */
+        val key: String,
+        /**
+         * Text shown in the title strip.
+         */
+        val title: String,
+        /**
+         * Makes a new page instance each time it is called.
+         */
+        val create: () -> LazyFragment
+    )
+
+    /**
+     * All tabs in display order. Titles, pages and key lookups are all derived from this list, so a
+     * tab is added, removed or moved here only.
+     */
+    private val mTabs = listOf(
+        HomeTab(TAB_ATTENTION, "关注") { AttentionFragment.newInstance() },
+        HomeTab(TAB_RECOMMEND, "推荐") { RecommendFragment.newInstance() },
+        HomeTab(TAB_SCIENCE, "科普文章") { PopularScienceFragment.newInstance() },
+        HomeTab(TAB_ANALYSIS, "病例分析") { HomeAnalysisFragment.newInstance() },
+        HomeTab(TAB_DIARY, "诊间日记") { HomeDiaryFragment.newInstance() }
+    )
 
     /**
      * 当前选中的Tab位置
      */
     internal var mCurrentTab = 0
+
+    /**
+     * Key of the tab that tabInit opens on, or null when nobody asked for one. It is kept after use,
+     * so a view that is built again for the same instance opens on the same tab.
+     */
+    private var mOpeningTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is the most recent request, so it is not replaced.
+        if (mOpeningTab == null) {
+            // The arguments survive re-creation, so the tab the user was on has to be tried first.
+            mOpeningTab = savedInstanceState?.getString(STATE_TAB)
+                ?: arguments?.getString(ARG_TAB)
+        }
+    }
 
     /**
      * Left empty; loading happens in onResume instead, so data is fetched again on every return to
@@ -109,6 +206,14 @@
         getHomeDepartmentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before tabInit has run, mCurrentTab is still its initial 0 and says nothing about the
+        // user's choice, so the pending request is saved instead.
+        val tab = if (tabsReady()) mTabs[mCurrentTab].key else mOpeningTab
+        outState.putString(STATE_TAB, tab)
+    }
+
     override fun supportNetLayout(): Boolean = true
 
     override fun initView() {
@@ -140,9 +245,9 @@
     }
 
     private fun tabInit() {
-        // Titles are matched to pages by index, so this order must match the add order in
-        // getFragments.
-        val titleList = arrayListOf("关注","推荐", "科普文章", "病例分析", "诊间日记")
+        // Titles are matched to pages by index; both are derived from mTabs, so they share one
+        // order.
+        val titleList = mTabs.mapTo(ArrayList<String>()) { it.title }
 
         // Must run before the pager adapter is created, because the adapter is handed mFragments
         // as it stands.
@@ -220,30 +325,17 @@
                 this
             )
         )
-        //默认选中推荐Tab
-        switchTab(1)
-    }
-
-    /**
-     * Creates new page instances on each call; clear() stops a repeat call from appending a second
-     * set and breaking the title-to-page index match.
+        //选中指定的Tab，未指定时默认选中推荐Tab
+        switchTab(openingPosition())
+    }
+
+    /**
+     * Creates new page instances on each call, in the order of mTabs; clear() stops a repeat call
+     * from appending a second set and breaking the title-to-page index match.
      */
     private fun getFragments() {
-        mAttentionFragment = AttentionFragment.newInstance()
-        mHomeAnalysisFragment = HomeAnalysisFragment.newInstance()
-        mHomeDiaryFragment = HomeDiaryFragment.newInstance()
-        mPopularScienceFragment = PopularScienceFragment.newInstance()
-        mRecommendFragment = RecommendFragment.newInstance()
-
-        mFragments.apply {
-            clear()
-            // Index 0 is Attention and 1 is Recommend, which is why tabInit calls switchTab(1).
-            add(mAttentionFragment)
-            add(mRecommendFragment)
-            add(mPopularScienceFragment)
-            add(mHomeAnalysisFragment)
-            add(mHomeDiaryFragment)
-        }
+        mFragments.clear()
+        mTabs.mapTo(mFragments) { it.create() }
     }
 
     /**
@@ -254,6 +346,46 @@
         mCurrentTab = position
         mFragmentContainerHelper.handlePageSelected(mCurrentTab)
         mBinding.viewPager.currentItem = position
+    }
+
+    /**
+     * Position of the tab with the given key, or -1 if no tab has it.
+     */
+    private fun indexOfTab(tab: String?): Int = mTabs.indexOfFirst { it.key == tab }
+
+    /**
+     * Position tabInit starts on: the requested tab, or Recommend when the request is missing or
+     * names no known tab.
+     */
+    private fun openingPosition(): Int {
+        val requested = indexOfTab(mOpeningTab)
+        return if (requested >= 0) requested else indexOfTab(TAB_RECOMMEND)
+    }
+
+    /**
+     * True while there is a pager that switchTab can move. The view is checked as well, because the
+     * helper stays initialized after the view it belongs to has been destroyed.
+     */
+    private fun tabsReady(): Boolean =
+        view != null && this::mFragmentContainerHelper.isInitialized
+
+    /**
+     * Switches to the tab with the given key, one of the TAB_ constants. If the tabs are not built
+     * yet, the request is kept and applied when they are.
+     *
+     * Returns false, and leaves the selection as it is, when no tab has this key.
+     */
+    fun showTab(tab: String): Boolean {
+        val position = indexOfTab(tab)
+        if (position < 0) {
+            return false
+        }
+        if (tabsReady()) {
+            switchTab(position)
+        } else {
+            mOpeningTab = tab
+        }
+        return true
     }
 
     internal val mBannerList = ArrayList<BannerData>()
